The company summary contact report only deletes its temporary tables when everything before that point has worked. If the query, the count, a row, the headers or the column settings fail, the request ends with an exception and the tables stay behind for whatever runs next.

The temporary tables should be deleted every time the report is run, whether it succeeds or fails, and as soon as the rows have been read. A failure must still reach the caller as the same error, even if the cleanup fails too. The contents of a successful report must not change.

getCompanyContacts asks the repository for its result near the top and calls deleteTempTables close to the bottom, just before the dates are set. Everything in between runs with the temporary tables still in place: parsing the count, preparing the headers, turning each entity into a row, working out visibility, and building the action and the column formats. Nothing guards that stretch, so the cleanup happens only if every one of those steps returns normally.

Several of those steps can throw, and the existing comments say so. A missing "count" gives a NullPointerException through toString, text that is not a number gives a NumberFormatException, and a row whose caller is null fails on startsWith. In each case the method exits before it reaches deleteTempTables. The caller sees an exception, and the tables created for that run are left with nobody responsible for them.

How much harm that does depends on the repository. If the tables belong to a database session and sessions are pooled, a leftover table probably collides with the next run that picks up the same connection, or feeds it stale rows. I still have to check how the repository names and creates them. Even in the mildest case, this service owns the cleanup call and skips it exactly when something has gone wrong.

The simplest cure would be to wrap the whole body in a try with the deletion in a finally block. I don't like that for two reasons. It would keep the tables alive through header and visibility work that does not use even the mapped rows, and it would indent a long method one level further without making clear which part depends on the tables.

The better boundary is the data itself. Only the query and the reading of its result concern the tables; once the entities have become strings and phone entries, nothing later in the method touches the repository's result. So I put the query, the count and the row mapping into one private step, loadContacts, which deletes the tables before it returns. Headers, visibility and formats then run after the tables are gone, and a failure there can no longer leave them behind.

A plain finally has a second weakness: if deleteTempTables throws while another exception is on its way out, the second one replaces the first. That matters here because I want getCallList inside the protected part, since it may fail after creating some of its tables. If it fails before creating any, the deletion may well fail too, and the caller would then see a complaint about cleanup instead of the query error.

I therefore catch RuntimeException, attempt the deletion, attach any cleanup failure with addSuppressed, and rethrow the original. On the normal path the deletion is a plain call after the try block, so if it fails there the exception still propagates, as it does today. RuntimeException is wide enough for the failures described above, and neither repository call can declare a checked exception, because the method already calls both without a throws clause. I leave Error alone.

loadContacts has to hand back three things: the rows, the phone entries and the count. I let it fill the two lists passed by getCompanyContacts and return the count. A small result class would also work, but it would be a new type for a single call site, and the method already keeps both lists as locals for the response and the modal action. The phone list simply has to be declared before the call rather than beside the loop.

Mapping one entity becomes two small methods. mapContactRow produces the six strings in the same order: caller, callee, last call time, status, callback time and callback person, with "-" for a null callback time. mapPhoneNumber returns the single-entry map for a caller that starts with "+", and null otherwise. That removes the present detour, where an empty map is created for every row and then queried with containsKey to decide whether to add it or a null.

Take a result whose "count" is the text "abc". Under the present lines Long.parseLong throws NumberFormatException, the method ends, and deleteTempTables is called zero times. Under the new lines the same exception is caught in loadContacts, deleteTempTables runs once, and that same exception object goes on to the caller. If the deletion also throws, its exception appears among the suppressed ones.

Now take a healthy result with two rows, callers "+15550100" and "201". Today the phone list ends up as a map from phone_number to "+15550100", followed by null, and data holds two rows of six strings. The new lines give the same two lists, because both are appended to in the same pass of the loop. That alignment matters, as the action on column 0 matches entries to rows by index, so both additions stay next to each other.

One ordering shift is worth recording. Headers are now prepared after the rows are mapped rather than before, so if both would fail, the row error surfaces instead of the header error. The cleanup also happens earlier in a successful run. I see no reason for the header helper to need the temporary tables, but it is worth a quick check that it does not. Within a row I build the phone entry first, so a null caller still fails before the status text is looked up.

The public surface is unaffected. ContactReportJobTest builds the service from its four collaborators and calls getCompanyContacts with a request and a user; both keep their signatures, and the new methods are private. The description at the top of the class says the tables are deleted after the rows are mapped, which is now only half the story, so it needs to mention failure as well.

The tests should use a repository double that counts deletions. One case gives a non-numeric count and expects a NumberFormatException with exactly one deletion; another makes getCallList throw and expects the same exception object back. A third makes the deletion fail as well and checks that it is suppressed rather than thrown. A last one runs the two-row example, compares rows and phone entries, and confirms a single deletion on success.

@@ -3,8 +3,8 @@
  * becomes six string columns per row, and its count becomes the record totals. Headers come from a
  * constant name list closed with company defaults, and stored column visibility is used only when
  * it fits those headers. A list of phone numbers parallel to the rows feeds a modal action on
- * column 0. Two date columns are marked with a daily format, and the repository's temporary tables
- * are deleted after the rows are mapped.
+ * column 0. Two date columns are marked with a daily format. The repository's temporary tables are
+ * deleted as soon as the rows are mapped, and also when the query or the mapping fails.
  */
 package com.evberex.communicationsuite.services.reports.grid.contact.summary;
 
@@ -44,53 +44,22 @@
     public ReportResponse getCompanyContacts(CallListReportRequest reportInput, User user) {
         ReportResponse reportResponse = new ReportResponse();
         ArrayList<ArrayList<String>> data = new ArrayList<>();
+        // This holds one entry per row in row order: the map {"phone_number": caller}, or null.
+        // The column-0 action matches entries to rows by index.
+        ArrayList<Object> phoneNumbers = new ArrayList<>();
         // The length is set from top before the query, so the repository receives the adjusted
         // request.
         ReportHelper.setLengthWithTopParameter(reportInput);
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
-        Map<String, Object> result = companySummaryContactReportRepository.getCallList(reportInput);
-        List<CompanyContactReportEntity> callList = (List<CompanyContactReportEntity>) result.get("list");
-        // The count is parsed from "count" through toString. A missing value throws
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        Long count = ReportHelper.delegateSizeOfReports(Long.parseLong(result.get("count").toString()),reportInput.getTop());
+        // This fills data and phoneNumbers. The temporary tables are gone once it returns or
+        // throws, so nothing below may depend on them.
+        Long count = loadContacts(reportInput, bundle, data, phoneNumbers);
 
         ArrayList<String> headers = headerUtility.prepareHeaderNames(Constants.Headers.COMPANY_CONTACT_HEADER_NAMES, bundle,reportInput.getDurationType());
         // The headers are completed with the company default for this report id. Any header equal
         // to "-" is hidden below.
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, user.getUserId(),"report-contact-summary-company-list");
-
-        // This holds one entry per row in row order: the map {"phone_number": caller}, or null.
-        // The column-0 action matches entries to rows by index.
-        ArrayList<Object> phoneNumbers = new ArrayList<>();
-
-        for (CompanyContactReportEntity call : callList) {
-            ArrayList<String> entity = new ArrayList<>();
-            Map<Object, Object> phoneNumber = new HashMap<>();
-            entity.add(call.getCaller());
-            // The caller must be non-null. An empty caller gets no entry.
-            if(call.getCaller().startsWith("+")){
-                phoneNumber.put("phone_number",call.getCaller());
-            }
-            // Each row's columns follow the header order: caller, callee, last call time, status,
-            // callback time and callback person. The format indexes 2 and 4 below depend on this
-            // order.
-            entity.add(call.getCallee());
-            entity.add(call.getLastDatetime());
-            entity.add(contactReportUtil.getStatusString(bundle, call.getCallStatus()));
-            // A null callback time is shown as "-".
-            entity.add(call.getCallbackTime() == null ? "-" : call.getCallbackTime());
-            entity.add(call.getCallbackPerson());
-            // A null is added when the caller has no "+" prefix, so the list stays aligned with
-            // the rows.
-            if(phoneNumber.containsKey("phone_number")) {
-                phoneNumbers.add(phoneNumber);
-            } else {
-                phoneNumbers.add(null);
-            }
-            data.add(entity);
-        }
-
 
         ArrayList<Boolean> visibility = new ArrayList<>();
         JSONObject columnVisibility = null;
@@ -136,8 +105,6 @@
         columns.add(lastCallTime);
         columns.add(callBackTime);
 
-        // This is called after the repository result has been read and turned into rows.
-        companySummaryContactReportRepository.deleteTempTables();
         // Both date strings are cut to their first ten characters, so each must be at least ten
         // long. The start carries a " / " suffix so the two read as a range.
         reportResponse.setStartDate(reportInput.getDateStart().substring(0,10)+" / ");
@@ -157,6 +124,59 @@
         return reportResponse;
     }
 
+    // Runs the query, adds one entry per row to both data and phoneNumbers, and returns the record
+    // count. Only this step needs the temporary tables, so it deletes them on success and on
+    // failure alike.
+    private Long loadContacts(CallListReportRequest reportInput, ResourceBundle bundle, ArrayList<ArrayList<String>> data, ArrayList<Object> phoneNumbers) {
+        Long count;
+        try {
+            Map<String, Object> result = companySummaryContactReportRepository.getCallList(reportInput);
+            List<CompanyContactReportEntity> callList = (List<CompanyContactReportEntity>) result.get("list");
+            // The count is parsed from "count" through toString. A missing value throws
+            // NullPointerException, and non-numeric text throws NumberFormatException.
+            count = ReportHelper.delegateSizeOfReports(Long.parseLong(result.get("count").toString()),reportInput.getTop());
+            for (CompanyContactReportEntity call : callList) {
+                // Both lists grow together, so their indexes stay aligned.
+                phoneNumbers.add(mapPhoneNumber(call));
+                data.add(mapContactRow(call, bundle));
+            }
+        } catch (RuntimeException e) {
+            // A failed cleanup must not hide the error that stopped the report.
+            try {
+                companySummaryContactReportRepository.deleteTempTables();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+        companySummaryContactReportRepository.deleteTempTables();
+        return count;
+    }
+
+    // The columns follow the header order: caller, callee, last call time, status, callback time
+    // and callback person. The format indexes 2 and 4 in getCompanyContacts depend on this order.
+    private ArrayList<String> mapContactRow(CompanyContactReportEntity call, ResourceBundle bundle) {
+        ArrayList<String> entity = new ArrayList<>();
+        entity.add(call.getCaller());
+        entity.add(call.getCallee());
+        entity.add(call.getLastDatetime());
+        entity.add(contactReportUtil.getStatusString(bundle, call.getCallStatus()));
+        // A null callback time is shown as "-".
+        entity.add(call.getCallbackTime() == null ? "-" : call.getCallbackTime());
+        entity.add(call.getCallbackPerson());
+        return entity;
+    }
+
+    // Returns null when the caller has no "+" prefix, as an empty caller does. The caller must be
+    // non-null.
+    private Map<Object, Object> mapPhoneNumber(CompanyContactReportEntity call) {
+        if (!call.getCaller().startsWith("+"))
+            return null;
+        Map<Object, Object> phoneNumber = new HashMap<>();
+        phoneNumber.put("phone_number",call.getCaller());
+        return phoneNumber;
+    }
+
     public CompanySummaryContactReportService(final ICompanySummaryContactReportRepository companySummaryContactReportRepository, final IReportOptionsService reportOptionsService, final HeaderUtility headerUtility, final ContactReportUtil contactReportUtil) {
         this.companySummaryContactReportRepository = companySummaryContactReportRepository;
         this.reportOptionsService = reportOptionsService;
